The sort label keeps its whole state in the selected flags of its inner text and arrow. Code cannot read or set the current direction; it can only select or deselect the view. Asking the view itself whether it is selected always answers false, even after a click. When the screen is recreated, for example on rotation, the chosen column and direction fall back to the defaults while the list may still be sorted the old way. Callers need to read and set the direction without firing the listener. The view should report its real selected state and restore both values after recreation.

Today the direction lives only in `imageView.isSelected()`. The arrow starts selected, and the click handler reports `!imageView.isSelected()` as `isUp`. So a selected arrow means down and an unselected arrow means up. Nothing outside the class can reach that flag. A fragment that wants to show "time, ascending" as its initial sort can call `setSelected(true)`, as one of them does with `dailiTime.setSelected(true)`. It cannot choose the arrow's direction, though, and it cannot ask which direction the user last picked without keeping its own copy of what the listener reported.

The selected state has a second flaw. The overridden `setSelected` forwards to the text and swaps the arrow image, but it never calls super. So the view's own selected flag never changes, and `isSelected()` on a `TextUpDownView` returns false whatever the user has done. Accessibility reads that flag too, so it probably announces these labels as never selected. The true answer is `textView.isSelected()`, and that is what `isSelected()` should return.

The third problem is recreation. Neither `TextView` nor `ImageView` saves its selected flag in its own instance state. This compound view saves nothing either. After a rotation, `init` runs again from scratch: the text is unselected, the arrow shows `arrow_no_select`, and the direction is back to down. Meanwhile the fragment may keep its query, or restore it, with the old sort order. The header then contradicts the list. This matters because the whole job of this widget is to show which sort is active and in which direction.

My plan has three parts. I add `isUp()`, which returns `!imageView.isSelected()` and keeps the existing meaning of the arrow flag. I add `setUp(boolean)`, which sets the arrow's selected flag to `!up`. It does not select the view and does not call the listener. I also override `isSelected()` to return the text's flag. The click handler then uses these two methods instead of touching the arrow directly: on a selected view it calls `setUp(!isUp())`, then `setSelected(true)`, then reports `isUp()`. That is the same sequence of flag changes as today, so the order of results a caller sees does not move. From a fresh view, click 1 still reports false, click 2 true and click 3 false. `init` also calls `setUp(false)` where it now calls `imageView.setSelected(true)`. That line has the same effect, and I reword its comment to say that the selected arrow means down.

I keep `setUp` silent on purpose. I considered having it call the listener, but that would be wrong in two places. During restore it would fire before the fragment is ready. When a fragment sets its initial direction, it would trigger a reload the fragment did not ask for. Callers already learn about user changes through `onChanged`. Programmatic changes are the caller's own decision, and it knows about them already.

For recreation I use the standard View mechanism. `onSaveInstanceState` wraps the superclass state in a `SavedState` that extends `BaseSavedState` and stores two booleans: the text's selected flag and `isUp()`. Both go into the parcel as ints. `onRestoreInstanceState` checks the type. If the state is foreign, it hands it to super unchanged. Otherwise it passes the super state up, then calls `setUp` before `setSelected`. The order does not strictly matter, because `setSelected` only changes the text flag and the arrow image, but setting the direction first reads naturally. `SavedState` needs the `Parcel` and `Parcelable` imports and a `CREATOR`. I make it a static nested class so it does not hold the view.

The alternative the code suggests is to keep the state in fields and derive the views from them. That would mean reworking `setSelected` and the click handler around new fields. The child flags already hold exactly the two values that matter, and `setSelected` is what callers rely on. Reading those flags at save time is the smaller and safer step.

There are some edge cases. The framework only saves a view that has an id. In the binding code these views are looked up by ids such as `R.id.daili_fans_num`, so the ones that matter probably have them. A view without an id simply behaves as it does today. Several `TextUpDownView`s in one layout each inflate children with the same `R.id.text` and `R.id.image`. Because the state is kept on the parent, which has its own id, they do not overwrite each other. Fragments restore view state after `onViewCreated`, so a fragment that calls `setSelected(true)` there will probably see the restored values win. That is the wanted result, since the user's last choice should beat the default.

The `isSelected()` override needs a guard. The superclass constructor runs before `textView` is assigned, and although I don't expect View construction to query the selected flag, a null `textView` must not crash. So while `textView` is null the override falls back to `super.isSelected()`. The click handler keeps using `textView.isSelected()` directly, since after `init` the two give the same answer.

Callers do not need to change. `setSelected(false)` and `setSelected(true)` behave as before. `onChanged` receives the same values in the same order. A listener set after construction is not called during restore, because restore goes through `setUp` and `setSelected`, which never notify. A caller that reads `isSelected()` on the view now gets true after a click instead of false. That is the one visible difference apart from the new methods and the restored state, and it is the fix the task asks for.

Here is an example. Take a fresh view, click it twice, then rotate. Under the present code the first click selects it and reports false, the second flips the arrow and reports true, and `isSelected()` returns false throughout. After rotation the text is unselected, the arrow image is `arrow_no_select`, and the next click reports false. Under the new code `isSelected()` returns true after the first click. Rotation saves selected true and up true. Restore shows the selected text with `up_down_selector` and an unselected arrow, and `isUp()` returns true. The next click on this still-selected view flips to down and reports false, just as it would have without the rotation. In a second case, a fragment calls `setUp(true)` and then `setSelected(true)` on a new view. The arrow shows up, no listener fires, and the first click on the now-selected view flips to down and reports false.

A test should pin down several things. A fresh view has `isUp()` false and `isSelected()` false. After one `performClick()` the view is selected and the direction is unchanged, and after two the direction is up. `setUp` does not invoke a registered listener. Round-tripping `onSaveInstanceState` through `onRestoreInstanceState` on a second instance should carry over both values and fire no listener. Writing the `SavedState` to a `Parcel` and reading it back through `CREATOR` should keep both booleans. A test like the existing one that builds the view with null attributes is enough for all of these.

@@ -2,13 +2,17 @@
  * Clickable label with an arrow icon for choosing a sort direction. init reads text, size and a
  * color-state XML from attributes, inflates the text and the arrow, and installs a click handler.
  * The first click only selects the view; each further click on a selected view flips the arrow's
- * selected state. Every click reports the direction to the listener.
+ * selected state. Every click reports the direction to the listener. The direction can also be
+ * read and set from code, and both the selected state and the direction are saved and restored
+ * with the view's instance state.
  */
 package com.jx.jingxuan.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -59,8 +63,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_up_down, this, false);
         textView = view.findViewById(R.id.text);
         imageView = view.findViewById(R.id.image);
-        // The arrow starts selected, so the first reported direction is isUp false.
-        imageView.setSelected(true);
+        // The arrow starts selected, which means down, so the first reported direction is
+        // isUp false.
+        setUp(false);
         // Calls the overridden setSelected, which needs textView and imageView to be found
         // already.
         setSelected(false);
@@ -83,11 +88,11 @@
                 // Only a click on an already selected view flips the arrow; e.g. from a fresh
                 // view, click 1 reports isUp false, click 2 true and click 3 false.
                 if (textView.isSelected()) {
-                    imageView.setSelected(!imageView.isSelected());
+                    setUp(!isUp());
                 }
                 setSelected(true);
                 if(upDownChangeListener!=null)
-                    upDownChangeListener.onChanged(view,!imageView.isSelected());
+                    upDownChangeListener.onChanged(view,isUp());
                 }
         });
 
@@ -107,10 +112,91 @@
         }
     }
 
+    /**
+     * setSelected above never calls super, so the view's own flag stays false; the text's
+     * selected state is the real one. Before init has run, the view's own flag is used.
+     */
+    @Override
+    public boolean isSelected() {
+        if (textView == null)
+            return super.isSelected();
+        return textView.isSelected();
+    }
+
     public void setUpDownChangeListener(UpDownChangeListener upDownChangeListener) {
         this.upDownChangeListener = upDownChangeListener;
     }
 
+    /**
+     * Returns true when the arrow shows the up direction. A selected arrow means down, so a
+     * fresh view reports false.
+     */
+    public boolean isUp() {
+        return !imageView.isSelected();
+    }
+
+    /**
+     * Sets the direction without selecting the view and without calling the listener.
+     */
+    public void setUp(boolean up) {
+        imageView.setSelected(!up);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = textView.isSelected();
+        state.up = isUp();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring does not call the listener, like setUp and setSelected.
+        setUp(savedState.up);
+        setSelected(savedState.selected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean up;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            up = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(up ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface UpDownChangeListener {
         void onChanged(View textUpDownView, boolean isUp);
     }
